The account-name rules can only be run in one way today: each failed rule pops up a dialog and the caller gets back a bare true or false. A page that wants to check the name quietly cannot do so. Examples are showing the reason under the account field, or deciding whether to enable a button. Such a page also cannot learn which rule failed without repeating the whole list of length and reserved-prefix checks.

I want a way to run the same account checks without any dialog and find out which rule failed. The existing dialog behaviour must stay exactly as it is.

Right now validateAccount is a single chain of if/else-if branches. Each branch tests one rule: the length bounds of 6 and 25, a first character that is not a letter, and the eight reserved prefixes matched on the first five, two or four characters. Each failing branch calls MyOneDialog.show with ResUtil.getString of a fixed resource name, from "cyrorel_account_validate1" through "cyrorel_account_validate10". Only the final else sets result to true. So the knowledge of which rule failed lives only inside the dialog call. The method's return value throws it away.

The register and bind-account pages call validateAccount with getContext() and only test the boolean, so that path has to keep working unchanged. What is missing is a second way in: a caller should be able to ask "what is wrong with this name?" and get an answer it can use itself, without a dialog appearing as a side effect.

I plan to split the chain. A new public static method, getAccountError(String _account), runs the same ordered checks. Instead of showing a dialog, each branch assigns the resource name to a local error variable. The method returns that name, or null when every rule passes. validateAccount then becomes a thin wrapper that calls getAccountError. If the result is non-null, it shows MyOneDialog with ResUtil.getString of that name and leaves result false. Otherwise it sets result to true. The wrapper keeps the file's single-return style with boolean result = false.

I also considered a boolean showDialog parameter threaded through validateAccount. It would still only return true or false, so a silent caller would learn that the name failed but not why. Every branch would also need to consult the flag. Returning the resolved message text instead of the resource name is the other obvious option. I prefer the name for two reasons. It is the stable identifier the rules already use, so a caller or a test can compare against it without depending on the current locale. And a page that wants the text can pass it to ResUtil.getString exactly as the wrapper does.

Behaviour of the existing entry point must not move. The rule order is untouched because the conditions are copied as they stand, so the first failure still wins and at most one dialog appears. The comment about the length check guaranteeing at least six characters before the substring calls stays true, because that check is still the first branch. A null account still throws from _account.length(), now inside getAccountError rather than directly in validateAccount. I will note that in the new method's comment. The class header comment says every failed rule shows a dialog and that callers only need the boolean. That needs a sentence saying the account rules can also be run without a dialog.

Two examples. With "gm1234", the length is 6, the first character is a letter, "gm" is not matched by the five-character prefixes, and substring(0, 2) is "gm", which matches ^[Gg][Mm]*$. Today validateAccount shows the dialog for "cyrorel_account_validate5" and returns false. Afterwards getAccountError("gm1234") returns "cyrorel_account_validate5", and validateAccount shows that same dialog and returns false. With "ab12345", no branch fires. Today the result is true with no dialog; afterwards getAccountError returns null and validateAccount returns true with no dialog. A three-character name such as "abc" yields "cyrorel_account_validate1" from the length branch in both forms.

I am leaving validatePwd alone. It also takes the confirmation entry, and its callers include pages that never call validateAccount. The account check, with its long list of reserved prefixes, is where silent feedback is most useful. If the password side needs the same treatment later, the same split applies.

A test should pin down several things. First, getAccountError returns each of the ten resource names for a representative input, with a name matching several rules reporting only the earliest one. Second, it returns null for a clean name. Third, validateAccount returns false exactly when getAccountError is non-null. Fourth, validateAccount still shows the dialog for the same resource name it used before.

@@ -3,7 +3,9 @@
  * first failure to the user. validateAccount checks the length, the first character and several
  * fixed prefixes. validatePwd checks the length, the character set, trivial sequences, equality
  * with the account and the confirmation entry. Each failed rule shows a dialog with a localized
- * message looked up by resource name and returns false, so callers only need the boolean.
+ * message looked up by resource name and returns false, so callers only need the boolean. The
+ * account rules can also be run without a dialog through getAccountError, which returns the
+ * resource name of the first failed rule, or null when the account passes.
  */
 package com.cyrorel.util;
 
@@ -25,54 +27,58 @@
 	 */
 	public static boolean validateAccount(Context mContext, String _account) {
 		boolean result = false;
+		String error = getAccountError(_account);
+		if (error != null) {
+			MyOneDialog.show(mContext, ResUtil.getString(error));
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the same ordered checks as validateAccount without showing a dialog. Returns the
+	 * resource name of the message for the first failed rule, or null when the account passes,
+	 * so a page can present the reason in its own way. A null account throws.
+	 */
+	public static String getAccountError(String _account) {
+		String error = null;
 		if (_account.length() < 6 || _account.length() > 25) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate1"));
+			error = "cyrorel_account_validate1";
 		} else if (Pattern.compile("^[^a-zA-Z]$")
 				.matcher(_account.substring(0, 1)).matches()) {
 			// The length check above guarantees at least six characters, so the substring calls in
 			// this branch and the later ones cannot run past the end.
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate2"));
+			error = "cyrorel_account_validate2";
 		} else if (Pattern.compile("^[Ww][Oo][Nn][Ii][Uu]*$")
 				.matcher(_account.substring(0, 5)).matches()) {
 			// The prefix has a fixed length, so the trailing star must consume exactly its last
 			// character. Each prefix pattern therefore amounts to a case-insensitive match of the
 			// whole prefix.
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate3"));
+			error = "cyrorel_account_validate3";
 		} else if (Pattern.compile("^[Ss][Nn][Aa][Ii][Ll]*$")
 				.matcher(_account.substring(0, 5)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate4"));
+			error = "cyrorel_account_validate4";
 		} else if (Pattern.compile("^[Gg][Mm]*$")
 				.matcher(_account.substring(0, 2)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate5"));
+			error = "cyrorel_account_validate5";
 		} else if (Pattern.compile("^[Ww][Nn]*$")
 				.matcher(_account.substring(0, 2)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate6"));
+			error = "cyrorel_account_validate6";
 		} else if (Pattern.compile("^[Dd][1][Xx][Nn]*$")
 				.matcher(_account.substring(0, 4)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate7"));
+			error = "cyrorel_account_validate7";
 		} else if (Pattern.compile("^[Dd][Yy][Xx][Nn]*$")
 				.matcher(_account.substring(0, 4)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate8"));
+			error = "cyrorel_account_validate8";
 		} else if (Pattern.compile("^[Dd][Ii][Xx][Nn]*$")
 				.matcher(_account.substring(0, 4)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate9"));
+			error = "cyrorel_account_validate9";
 		} else if (Pattern.compile("^[Dd][Ll][Xx][Nn]*$")
 				.matcher(_account.substring(0, 4)).matches()) {
-			MyOneDialog.show(mContext,
-					ResUtil.getString("cyrorel_account_validate10"));
-		} else {
-			result = true;
+			error = "cyrorel_account_validate10";
 		}
-		return result;
+		return error;
 	}
 	
 	/**
